When the server never answers a copy request, the user is not told. After the retry limit the task only writes a log warning, and the originals are silently kept. If the connection drops while replies are still outstanding, the wait simply stops. Those requests are not treated as failed, so their originals are deleted even though no server copy was ever confirmed. Any request still unanswered when the wait ends, for whatever reason, should keep its original. The user should then get one message naming the affected files, so nothing disappears or stays behind unexplained.

Today run() copies each primary item. For shared entries whose source needs a server copy, it queues the entry and its source in the parallel pendingItems and pendingRequests lists and sends a request. It then polls every 500 ms until the lists are empty. Replies arrive in newMessage. A success updates the entry. A failure shows a dialog naming that one file and adds the source to failedRequests. Either way the pair leaves the pending lists. The deletion loop afterwards skips any secondary item whose entry is in failedRequests.

The gap is in how the wait can end without every reply. There are three ways: the loop condition sees panel.globalPool.isDisconnected(), SystemUtils.sleep returns false, or the timeout count reaches 15. Only the timeout branch marks what is still pending as failed, and it does so silently, with a log line and nothing else. The other two exits leave the pending sources out of failedRequests. The deletion loop then removes originals whose server copy was never confirmed. In every case the user learns nothing about files that are neither copied on the server nor reported as failed.

I want one rule: whatever is still pending when waiting stops counts as failed, and its name is remembered for the user. The rule lives in a private helper, abandonPendingRequests. Under the pendingItems lock it adds all pendingRequests to failedRequests and collects the getName() of each pending entry into a new unconfirmedNames list. The helper is called once, right after the while loop and still inside the if (pendingItems.size() > 0) block. So it covers the timeout break, the disconnect exit and the failed sleep alike. The timeout branch then only logs and breaks, and its old addAll goes away so nothing is added twice. If the loop ended because the lists became empty, the helper adds nothing.

I considered adding a separate check after the loop only for isDisconnected(). Then the failed-sleep exit would still delete originals, and the timeout branch would still need its own marking. A single call after the loop is simpler and cannot miss an exit.

The helper does not clear pendingItems or pendingRequests. The listener stays registered until runSwingUpdate removes it, so a late reply can still reach newMessage. Leaving the lists intact keeps today's handling of such a reply. A late success still updates the entry, and a late failure still shows its own dialog. A late failure would add the same source to failedRequests a second time, but contains() does not care about duplicates. Entries that newMessage has already answered with a failure have left the pending lists, so they are not named again in the new message. There is no double report for them, though a late failure after the wait shows its own dialog and is also named in the new message.

The message itself belongs on the event dispatch thread, so it goes in runSwingUpdate, after panel.setCursor(null) and before the optional refresh. That way the wait cursor is gone while the dialog is up. runSwingUpdate probably runs only after run() has returned, so reading unconfirmedNames there without the lock should be safe. The field comment still says the list is only changed under the lock.

For the text I reuse what newMessage already shows for a single failure: the "FileCopyFailed" string from Resources/LocaleInfo, a space, then the names. The names are joined with ", " through a StringBuilder, as sendCopyRequest builds text. The title is the same "Error" string and the last argument is the same 0. No new resource key is needed, so nothing outside this class has to change.

Take two pending entries, a.txt and b.txt, that never get a reply. Today the 15th timeout puts both sources into failedRequests, logs, keeps both originals and shows nothing. With the change the same two sources are marked failed, the originals are kept, and the user sees one dialog with the FileCopyFailed text followed by "a.txt, b.txt". Now take one pending entry, a.txt, where the pool disconnects a few polls in. Today the loop exits, failedRequests lacks the source, and the secondary item whose entry matches that source is deleted. With the change the source is marked failed, that secondary item is kept, and the dialog names a.txt.

The constructor signature stays the same, so the existing construction in MainPanel still compiles and behaves as before when every reply arrives. The only difference callers can notice is on the unanswered path. Originals are now kept after a disconnect or an interrupted sleep, and a dialog appears. The header comment and the field comment describing the lock must say this too. The comment inside the timeout branch must say that the marking now happens after the loop.

A test should pin down several things. A disconnect with an entry still pending leaves its secondary item undeleted. A timeout produces exactly one entry per pending file in unconfirmedNames. A failure already answered through newMessage is not listed again. A run where every reply succeeds shows no extra dialog.

@@ -5,6 +5,8 @@
  * messenger listener and sends an encrypted request. It then polls every 500 ms while newMessage
  * removes answered entries from the pending lists. Entries with failed copies or failed requests
  * go into failedRequests, and any secondary item whose entry is listed there is not deleted.
+ * Requests still unanswered when the wait stops, by time-out, disconnection or a failed sleep,
+ * count as failed too, and runSwingUpdate names their entries to the user in one dialog.
  * runSwingUpdate unregisters the listener only if run() set listening.
  */
 package FileShare;
@@ -38,10 +40,12 @@
     boolean busy, listening;
     /**
      * pendingItems and pendingRequests are parallel lists: index i of one pairs with index i of
-     * the other. Both, and failedRequests, are only changed under the pendingItems lock.
+     * the other. Both, failedRequests and unconfirmedNames are only changed under the
+     * pendingItems lock.
      */
     final ArrayList pendingItems; //here we add all items whose copy requests were sent
     ArrayList pendingRequests, failedRequests;
+    final ArrayList unconfirmedNames; //names of pending entries whose server copy was never confirmed
     final MainPanel panel;
 
     /**
@@ -55,6 +59,7 @@
         pendingItems = new ArrayList();
         pendingRequests = new ArrayList();
         failedRequests = new ArrayList();
+        unconfirmedNames = new ArrayList();
         primaryItems = _primaryItems;
         secondaryItems = _secondaryItems;
         refreshOnFinish = _refreshOnFinish;
@@ -116,9 +121,8 @@
                     ++timeouts;
                     if (timeouts >= 15) { //timed out for 15 minutes; let's give up
                         UVCLogger.log(UVCLogger.WARNING, "Exception in EDT MSGCMDFILECOPYFILERESPONSE timed out. " + panel.globalPool.getUserIDCode());
-                        // Every request still pending is marked as failed, so its secondary item
-                        // is kept.
-                        synchronized (pendingItems) { failedRequests.addAll(pendingRequests); }
+                        // Every request still pending is marked as failed after the loop, so its
+                        // secondary item is kept.
                         break;
                     }
                     polls = 0;
@@ -135,6 +139,8 @@
                 }
                 else break;
             }
+            // However the wait ended, requests still unanswered count as failed and are reported.
+            abandonPendingRequests();
         }
         // Deletion happens only after the wait, so failedRequests is complete by now.
         for (FileTreeNode taskSecondaryItem : secondaryItems) {
@@ -176,8 +182,31 @@
             prefs.setSelection(items[0].entry.getId(), items[0].entry.getPath(), false, true);
         prefs.endUpdate(panel);
         panel.setCursor(null);
+        // Entries whose server copy was never confirmed are named together in one dialog.
+        if (!unconfirmedNames.isEmpty()) {
+            StringBuilder unconfirmed = new StringBuilder();
+            for (Object name : unconfirmedNames) {
+                if (unconfirmed.length() > 0)
+                    unconfirmed.append(", ");
+                unconfirmed.append((String) name);
+            }
+            MessageDialog.show(panel, LocaleUtils.getString("Resources/LocaleInfo", "FileCopyFailed") + ' ' + unconfirmed.toString(), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0);
+        }
         if (refreshOnFinish)
             panel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
+    }
+
+    /**
+     * Marks every request still pending as failed, so its secondary item is kept, and records the
+     * names of the pending entries for runSwingUpdate. The pending lists are left as they are, so a
+     * late reply is still handled by newMessage.
+     */
+    private void abandonPendingRequests() {
+        synchronized (pendingItems) {
+            failedRequests.addAll(pendingRequests);
+            for (Object pendingItem : pendingItems)
+                unconfirmedNames.add(((SharedFile) pendingItem).getName());
+        }
     }
 
     private void sendCopyRequest(SharedFile _targetEntry, SharedFile _destinationEntry) {
